Several of the label builders in TimeUtils read the device clock more than once while assembling a single result. If midnight passes between those reads, the pieces come from different days. A month can be paired with the wrong year. A day label can take its month from one date and its day from the next. getSingDate can even return a string that is not six digits long. The window is short, but charts built around the turn of a day, month or year can show impossible dates. Each of these results should reflect one consistent "now".

Every builder in this area samples the clock independently for each piece it needs. getSingDate calls getMonth() once for the comparison and again for the value, and getYear() separately. Each of those creates its own Calendar.getInstance(). lastMonth12 and lastMonth121 take month and year from two separate calls. lastDays7 and lastDays30 call getPastDate(i) twice per iteration, once to cut out the month and once for the day, and again for every index. So a single list can rest on up to twice its length in clock readings.

Most of the time all those readings fall on the same day and nothing shows. The trouble is a call that straddles midnight.

Take getSingDate near the end of 30 September 2023. getMonth() returns 9, so the padded branch is taken. If the clock crosses into October before the second getMonth(), the result is "2023" + "0" + "10" = "2023010", seven characters.

At the end of December the first check sees 12, and the else branch can then build "2024" + "1" = "20241".

lastMonth12 called at 23:59:59.999 on 31 December 2023 can read month 12 and then year 2024. It then produces "2024年1月" through "2024年12月" when it should produce "2023年1月" through "2023年12月".

lastDays7 at the same kind of moment on 31 January can take "01" as the month from 31 January. It can then take "01" as the day from 1 February, giving "1月1日" for today. A crossing between iterations instead repeats a date in the list.

The cure is to read the clock once per result and derive everything from that one Calendar. For getSingDate and the two month-list builders this is simple. I take a single Calendar.getInstance(), read YEAR and MONTH + 1 from it, and leave the rest of each method's logic, padding and reversal exactly as it is. With month and year fixed up front, the December branch and the wrap-around loop behave the same as before for any instant that does not cross a boundary.

For the day lists I considered passing a base date into getPastDate. But getPastDate is a public helper that other code may call with its current one-argument shape. It also formats to text that the builders then cut apart again with substring and parseInt. Instead I add a small private helper. It takes the shared Calendar, clones it, steps back past days with add on DAY_OF_YEAR, and formats MONTH + 1 and DAY_OF_MONTH directly. Integers carry no leading zeros, so the labels keep the current "3月5日" form without the parse round trip.

The clone matters, because the shared reading must stay unchanged across iterations. Calendar.add normalises across month and year boundaries the same way the lenient set in getPastDate does. So stepping back from 2 January still yields "12月31日" of the previous year.

getPastDate and getFetureDate already read the clock exactly once, so they need no change. getYear, getMonth and the other single-field getters stay, since they each answer one question and callers may use them elsewhere. The comment in the lastDays7 loop describes the old substring mechanics, so it has to be rewritten to match the new derivation.

Order and content of every result stay identical for calls that do not cross midnight. The lists are still oldest first, and length 0 still gives an empty list. The month strings still use 年/月 or zero-padded yyyy-MM.

A test should pin the day labels across a month and year boundary. lastDays7(3) on 2 January must give "12月31日", "1月1日", "1月2日". getSingDate must always be six characters.

The crossing itself cannot be reproduced reliably without controlling the clock. The best check of the fix is that each method now holds exactly one Calendar.getInstance() call.

@@ -185,12 +185,16 @@
 
     public static String getSingDate() {
 
-        // Pads single-digit months so year and month form a fixed-width yyyyMM string; month 7
-        // appends "07".
-        if (getMonth() < 10) {
-            return new StringBuffer().append(getYear()).append("0").append(getMonth()).toString();
+        // Year and month come from one clock reading so they cannot straddle a month or year
+        // boundary. Single-digit months are padded so the result is a fixed-width yyyyMM string;
+        // month 7 appends "07".
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return new StringBuffer().append(year).append("0").append(month).toString();
         } else {
-            return new StringBuffer().append(getYear()).append(getMonth()).toString();
+            return new StringBuffer().append(year).append(month).toString();
         }
     }
 
@@ -232,8 +236,11 @@
      */
     public static ArrayList<String> lastMonth12() {
         ArrayList<String> date = new ArrayList<>();
-        int month = getMonth();
-        int year = TimeUtils.getYear();
+        // Month and year are read from a single Calendar so a call made across midnight on
+        // 31 December cannot pair December with the following year.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
 
         // In December the labels are simply months 12 down to 1 of this year; otherwise the loop
         // steps back from this month and wraps to month 12 of the previous year when it reaches 0.
@@ -265,8 +272,10 @@
      */
     public static ArrayList<String> lastMonth121() {
         ArrayList<String> date = new ArrayList<>();
-        int month = getMonth();
-        int year = TimeUtils.getYear();
+        // One clock reading for both fields, as in lastMonth12.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
 
         // Same walk as lastMonth12, but labels are "year-MM" with months below 10 zero-padded, so
         // month 4 gives "-04".
@@ -305,13 +314,13 @@
      */
     public static ArrayList<String> lastDays7(int length) {
         ArrayList<String> datas = new ArrayList<>();
+        // Every label is derived from one reading of the clock, so a loop that runs across
+        // midnight neither mixes the month of one day with the day of another nor repeats or
+        // skips a date.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < length; i++) {
-            // getPastDate returns "yyyy-MM-dd", so characters 5 to 7 hold the month and 8 to 10
-            // the day; parseInt drops leading zeros, turning "03" and "05" into 3月5日. Index 0 is
-            // today.
-            String month = getPastDate(i).substring(5, 7);
-            String day = getPastDate(i).substring(8, 10);
-            datas.add(String.valueOf(Integer.parseInt(month)) + "月" + String.valueOf(Integer.parseInt(day)) + "日");
+            // Index 0 is today; months and days carry no leading zeros, e.g. 3月5日.
+            datas.add(pastDayLabel(today, i));
         }
         // Reversed so the oldest of the length days comes first and today last; a length of 0
         // yields an empty list.
@@ -320,17 +329,27 @@
     }
 
     /**
+     * 返回today之前past天的"M月d日"
+     */
+    private static String pastDayLabel(Calendar today, int past) {
+        // Works on a copy so the shared reading stays untouched; like getPastDate, stepping back
+        // across a month or year boundary rolls over correctly.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -past);
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
      * 获取现在-length天的日期
      *
      * @param length
      */
     public static ArrayList<String> lastDays30(int length) {
         ArrayList<String> datas = new ArrayList<>();
+        // Same construction as lastDays7, with the count again taken from length.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < length; i++) {
-            // Same construction as lastDays7, with the count again taken from length.
-            String month = getPastDate(i).substring(5, 7);
-            String day = getPastDate(i).substring(8, 10);
-            datas.add(String.valueOf(Integer.parseInt(month)) + "月" + String.valueOf(Integer.parseInt(day)) + "日");
+            datas.add(pastDayLabel(today, i));
         }
         Collections.reverse(datas);
         return datas;
